A masked drawable keeps showing its old picture after the wrapped drawable changes, for example when a state list switches colour or a transition runs. The masked result should follow the wrapped drawable on each redraw, without traces of the earlier picture, so pressed states and animations look right.

The masked picture lives in maskBitmap, and the class comment says it is reused until the bounds change size or setMaskDrawable marks it invalid. Nothing there covers a change in the wrapped drawable itself. When that drawable invalidates itself, InsetDrawable, as its callback, passes the request on and the host redraws, but maskValid is still true, so the stale bitmap is used again. A state list going from red to blue under a mask stays red; without a mask it turns blue.

The wrapped drawable already announces its changes through invalidateDrawable, so I override that, clear maskValid and let super forward the request as before. Overriding the state and level hooks instead would need one override per kind of change and would still miss animations. Dropping the cache altogether would fix the staleness too, but it would composite on every draw even for static content.

Two details in the rendering code have to change with it. maskValid is set to true only after super.draw(c), so a drawable that asks for its next frame while drawing, as TransitionDrawable does, would have its request overwritten and freeze after one frame. Setting the flag before the content is drawn keeps that request. Also, the content is drawn over whatever maskBitmap already holds. With content of alpha 128 under an opaque mask, a second render into the same bitmap gives about 192 instead of 128, and pixels the new content leaves transparent keep the old ones. Erasing the bitmap first gives 128 every time.

The cost is a fresh render whenever the wrapped drawable invalidates, which is the point of the signal; static content still reuses the bitmap. The mask drawable's own changes are not covered by this. A test should switch the state of a wrapped state list and compare pixels, redraw translucent content after an invalidation and expect unchanged alpha, and check that a drawable invalidating itself inside draw is rendered again on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Draws the inset drawable clipped by the alpha of a separate mask drawable, or plainly when no
  * mask is set. The masked result is rendered into a cached bitmap the size of the bounds and
- * reused until the bounds change size or setMaskDrawable marks it invalid through invalidateMask.
+ * reused until the bounds change size, setMaskDrawable marks it invalid through invalidateMask, or
+ * the inset drawable reports a change through invalidateDrawable.
  * recycleMask frees that cache when the mask is removed or the bitmap must be resized.
  */
 package com.torbedor.iReader.ui.general;
@@ -43,6 +44,15 @@
         super.invalidateSelf();
     }
 
+    /**
+     * Called when the inset drawable changes its look, which makes the cached bitmap stale.
+     */
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        maskValid = false;
+        super.invalidateDrawable(who);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect r = getBounds();
@@ -64,6 +74,11 @@
                 maskDrawable.setBounds(getBounds());
                 maskDrawable.draw(c);
 
+                // Set before drawing, so that an animated drawable which invalidates itself while
+                // it draws gets its next frame rendered.
+                maskValid = true;
+                // A reused bitmap still holds the previous picture.
+                maskBitmap.eraseColor(0);
                 c = new Canvas(maskBitmap);
                 c.translate(-r.left, -r.top);
                 super.draw(c);
@@ -74,7 +89,6 @@
                 // bitmap's alpha.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
                 c.drawBitmap(bmp, r.left, r.top, paint);
-                maskValid = true;
                 // The temporary mask bitmap is only needed for compositing, so it is freed at
                 // once.
                 bmp.recycle();
